The coupon picker gives no sign of which coupon is already applied, and there is no way to go back to using none: every tap returns a coupon's id. Let a caller optionally pass the applied coupon's id as "selected_id" in the "data" bundle. The picker should then open with that coupon in view and outlined, and tapping it should return an empty "id", meaning no coupon. Other coupons return their id as before. Callers that omit "selected_id", or pass one that is not in the list, must see no difference.

Today the picker is a one-way list. A non-empty list goes straight to `couponAdapter.setList(this)`, and `onItemClick` puts `formatNullString(data.bonus_id)` under "id" and calls `back()`. Neither step knows whether one of these coupons is already applied. A user who reopens the screen has to remember the earlier choice, and someone who wants to pay without a coupon has nothing to tap, because every row answers with its own id.

Both gaps have the same cause: the screen is never told about the current choice. Once it has that id, it can mark the row and give a tap on it a different meaning. I therefore treat this as one feature with one piece of state, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. The drawing and the click handler both read it, so the outlined row and the row that clears the choice cannot drift apart.

The id arrives as an optional string named "selected_id" in the same "data" bundle that is already being read. I choose a new key rather than reusing "id", which is the result's key, because an existing caller might conceivably put something under "id" already. `OrderSettleActivity` starts this screen for a result, and I assume it sends no "selected_id" yet. In that case it keeps getting exactly the ids it gets now. To benefit from the feature it has to start sending the key and treat an empty "id" as no coupon, and that follow-up belongs in that class.

An extra "use no coupon" row would be the obvious alternative for clearing. It would need either a fake `CouponBean.ListBean` in the data or a header view with its own layout and text, and existing callers would suddenly be able to receive an empty id they never asked for. Tapping the selected coupon again is a familiar toggle, and it can only happen when the caller has supplied "selected_id", so the new result is opt-in.

For the marking, I could put a selected flag into `SelectCouponAdapter` and its item layout. That reaches into other files, and I would have to check how that adapter binds its rows first. This screen already styles its `RecyclerView` through `addItemDecoration`, so a second decoration fits well. `SelectedCouponDecoration` overrides `onDrawOver`, which paints above the item views, so an opaque item background does not hide the outline. It overrides no item offsets, so the spacing from `NormalLinearDecoration` stays as it is. The colour comes from the theme's `android.R.attr.colorAccent`, which avoids guessing at a colour resource.

The decoration asks the layout manager for the view at `selectedPosition` and returns early if there is none, which is the normal state once the row has scrolled off screen. The stroke is 2dp wide and is centred on the rectangle it draws, so I inset the rectangle by half the stroke width to keep the outline inside the item's bounds. The outline has square corners; if the item layout turns out to be a rounded card, that may deserve a visual check. Using the data index as a layout position also assumes the adapter has no header view, which is probably true, since this class would be the natural place to add one.

Take a list whose `bonus_id` values are "11", "12" and "13", opened with "selected_id" set to "12". At present that key is ignored: the list opens at the top with no mark, and tapping the second coupon returns "id" as "12". With the new behaviour `selectedPosition` becomes 1, that row is outlined and scrolled into view, and tapping it returns "id" as "". Tapping the third coupon still returns "13". If the same list is opened without "selected_id", `selectedPosition` stays at -1, so a tap on the second coupon returns "12" as it does now.

The lookup compares `formatNullString(it.bonus_id)` with the passed id, because that is the same conversion the result uses, so an id this screen returned earlier matches when it is sent back. A blank "selected_id" is rejected before the search. Otherwise a coupon with a null `bonus_id` could match it if `formatNullString` maps null to an empty string. An id that is not in the list, for instance because the coupon has expired, makes `indexOfFirst` return -1, which equals `RecyclerView.NO_POSITION`, so nothing is marked and every tap behaves as before.

The lookup belongs right after `setList`, inside the non-empty branch, because the adapter's data has to be in place before it can be searched. The empty branch keeps its empty view and never touches the selection. The result keeps its shape too: `RESULT_OK` with a "data" bundle holding a string under "id". The header comment and the comment in `onItemClick` both describe the result, so they need to mention the empty id.

A test should pin down the returned "id" for four cases: no "selected_id", an unknown one, a tap on the selected coupon and a tap on a different one. The first two should return the tapped coupon's own id, the third an empty string and the fourth the other coupon's id. A further case with a long list and the selected coupon near its end should check that its row is laid out when the screen opens. The outline itself is best checked by eye, including after scrolling the row away and back.

@@ -2,15 +2,21 @@
  * Shows a list of coupons passed in as JSON and returns the tapped coupon's bonus_id to the
  * caller. initData parses the "json" string from the "data" bundle with Gson. A non-empty list
  * fills the adapter, an empty list shows an image empty view, and a missing bundle or blank string
- * shows the error dialog. A tap sets RESULT_OK with a "data" bundle holding "id" and closes the
- * screen.
+ * shows the error dialog. The bundle may also carry "selected_id", the bonus_id of the coupon
+ * already applied: that coupon is outlined and scrolled into view. A tap sets RESULT_OK with a
+ * "data" bundle holding "id" and closes the screen. Tapping the selected coupon returns an empty
+ * "id", which means no coupon.
  */
 package com.bradano.thirtymin.ui.order.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.gson.reflect.TypeToken
@@ -28,6 +34,9 @@
 
     private val couponAdapter by lazy { SelectCouponAdapter() }
 
+    // Index of the coupon already applied, or NO_POSITION when the caller named none in the list.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getViewBinding() = ActivitySelectCouponBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,6 +49,7 @@
                     R.color.transparent
                 )
             )
+            addItemDecoration(SelectedCouponDecoration())
             adapter = couponAdapter
         }
     }
@@ -58,6 +68,7 @@
                 ) as List<CouponBean.ListBean>).apply {
                     if (isNotEmpty()) {
                         couponAdapter.setList(this)
+                        showSelectedCoupon(getString("selected_id", ""))
                     } else {
                         RecyclerViewAdapterUtils.addImageEmptyView(
                             context,
@@ -77,13 +88,25 @@
         couponAdapter.setOnItemClickListener(this)
     }
 
+    // A blank id, or one that is not in the list, leaves nothing selected.
+    private fun showSelectedCoupon(selectedId: String) {
+        if (selectedId.isBlank()) return
+        selectedPosition = couponAdapter.data.indexOfFirst {
+            formatNullString(it.bonus_id) == selectedId
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.rvCoupon.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // position indexes the adapter's current data. The returned "id" goes through
-        // formatNullString, so a null bonus_id still yields a string, and back() then closes the
-        // screen.
+        // position indexes the adapter's current data. Tapping the selected coupon clears the
+        // choice, so its "id" is empty. Any other "id" goes through formatNullString, so a null
+        // bonus_id still yields a string, and back() then closes the screen.
         val data = couponAdapter.data[position]
+        val couponId = if (position == selectedPosition) "" else formatNullString(data.bonus_id)
         setResult(RESULT_OK, Intent().putExtra("data", Bundle().apply {
-            putString("id", formatNullString(data.bonus_id))
+            putString("id", couponId)
         }))
         back()
     }
@@ -91,4 +114,33 @@
     override fun setTitle(): Int {
         return R.string.select_coupon
     }
+
+    // Outlines the item at selectedPosition in the theme's accent color, on top of the item view.
+    private inner class SelectedCouponDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val accent = TypedValue()
+            theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            color = accent.data
+            style = Paint.Style.STROKE
+            strokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // There is no view while the selected coupon is scrolled off screen.
+            val item = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+            // Half the stroke keeps the outline inside the item's bounds.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                item.left + inset,
+                item.top + inset,
+                item.right - inset,
+                item.bottom - inset,
+                paint
+            )
+        }
+    }
 }
